The working-time settings of a labor union contract config exist twice, once for normal days and once for Fridays, and the column names of both sets are written out in full, although they differ only in their first word. The name of the id sequence is likewise spelled three times on a single field. A slip in any of these strings compiles and only shows up against the database. Please have each shared part of these names written in one place. Column names, sequence name, field names and accessors must stay exactly as they are.

The entity holds two parallel sets of four values: begin, end, break and working duration, once for normal days and once for Fridays. Each of the eight fields carries a `@Column` with a complete literal. Put side by side, the literals form a grid: `NORMAL_WORKING_HOURS_BEGIN` against `FRIDAY_WORKING_HOURS_BEGIN`, `NORMAL_BREAK_DURATION` against `FRIDAY_BREAK_DURATION`, and so on. Every ending is therefore written twice and each of the two leading words four times, with nothing in the code saying that the match is intended.

The id has the same weakness in a smaller space. `LABOR_UNION_CONTRACT_CONF_SEQ` appears as the `generator` of `@GeneratedValue`, as the `sequenceName` and as the `name` of `@SequenceGenerator`. The first and the last have to agree, because that is how the generated value finds its generator; the middle one is the sequence in the database. Three copies of one string for one field is more than a reader should have to compare by eye.

What makes this worth tidying is that the compiler checks none of it. If someone typed `FRIDAY_WORKING_HOUR_END`, the class would still build, and the mistake would surface only when the mapping meets the real schema. A misspelled constant name, by contrast, stops the build at once. A wrong value inside a suffix constant is still possible, but then it hits both sets together and is much harder to overlook.

So I want one constant for the sequence, one prefix for each set and one suffix for each of the four values. The column annotations then read as `NORMAL_PREFIX + BEGIN_SUFFIX` or `FRIDAY_PREFIX + BREAK_SUFFIX`, which states the structure directly: which set, and which value in it. Annotation arguments must be constant expressions, and joining two `static final` strings initialised with literals is one, so this needs no import and no work at runtime.

The more ambitious route would be an embeddable type holding the four values, used twice with overridden column names. I decide against it. The class has Lombok's `@Getter` and `@Setter`, so every field has flat accessors, and those would all have to be written by hand as delegates to remain available. An embeddable whose columns are all null may also come back as null, which each delegate would have to handle. Query paths that name the fields would change too, and whether such queries exist would still have to be checked. That is a lot of new code and risk to save a handful of repeated words.

A lighter option would be eight constants, one for each full column name. That only moves the literals to another place and leaves the repetition between the sets untouched. Splitting into prefix and suffix is what removes it. The price is that searching the sources for a full column name no longer lands on the field, so I document the prefixes and suffixes where they are declared and mention the naming rule in the comment at the top of the file as well.

Take `normalWorkingBegin` as an example. Today its annotation holds the literal `NORMAL_WORKING_HOURS_BEGIN`. With the constants it is `NORMAL_` followed by `WORKING_HOURS_BEGIN`, which the compiler folds into the same string. For `fridayBreakDuration` the present value is `FRIDAY_BREAK_DURATION`, and the new one is `FRIDAY_` plus `BREAK_DURATION`, again identical. The underscore belongs to the prefix and only to the prefix; putting it on both sides or on neither is the one easy mistake here.

The two durations need some care, since the suffixes are not uniform. The break column ends in `BREAK_DURATION`, while the working duration ends in `WORKING_HOURS_DURATION`. I keep these as two complete suffixes and do not split off a common `DURATION`, because a third level of assembly would make the names harder to read than the literals are now. `DURATION_SUFFIX` means the daily working duration, and its comment sets it apart from the weekly figure that the entity also stores.

The constants sit in a class annotated with `@Getter`, `@Setter` and `@ToString(callSuper = true)`, so I have to consider what Lombok does with them. It skips static fields for all three, so no accessor appears and the printed form does not grow. JPA does not persist static fields either, so no additional columns arise. Making the constants private keeps them out of reach of other classes, which have no reason to build column names themselves.

Callers notice nothing. The attendance calculation obtains a config through `EmployeeHelper`, and a helper test creates one with the no-argument constructor; both keep working, since fields, types and generated accessors are untouched. The allocation size of the sequence stays at 1, so ids are drawn as before, and no migration of stored data is needed.

If a test is wanted, it should pin down the resolved names and not the constants. Reading `@Column` reflectively from the eight fields and comparing `name()` with full literals such as `NORMAL_WORKING_HOURS_END` and `FRIDAY_WORKING_HOURS_DURATION` would catch a misplaced underscore or a swapped prefix. The same approach suits the id: `generator`, `sequenceName` and `name` should all equal `LABOR_UNION_CONTRACT_CONF_SEQ`. Such a test must spell the strings out, because assembling them the same way would prove nothing.

One consequence belongs in the comments: the suffixes are now shared, so altering one renames a column in both sets. That is normally right, as the sets are meant to mirror each other, but it would call for a schema change on two columns. Should the sets ever diverge, the field concerned can simply go back to a full literal of its own without disturbing the other seven.

@@ -1,8 +1,9 @@
 /*
  * Persists one configuration entry of a labor union contract. An entry carries an optional month
  * and validity dates, plus two parallel sets of working-time settings: one normal set and one for
- * Fridays, each with begin, end, break and working duration. It also holds a weekly hours
- * duration. Each entry belongs to a contract, which saves and deletes its entries by cascade.
+ * Fridays, each with begin, end, break and working duration. The columns of both sets share their
+ * endings and differ only in the prefix. An entry also holds a weekly hours duration. Each entry
+ * belongs to a contract, which saves and deletes its entries by cascade.
  * Equality follows the database id.
  */
 package de.minerel.erp.service.model.jpa.employee.contract;
@@ -44,11 +45,41 @@
 public class LaborUnionContractConfig extends EntityBase
 {
     /**
+     * Names the database sequence as well as the generator that the id refers to.
+     */
+    private static final String ID_SEQUENCE = "LABOR_UNION_CONTRACT_CONF_SEQ";
+
+    /**
+     * Starts the column names of the normal working-time set, including the separator.
+     */
+    private static final String NORMAL_PREFIX = "NORMAL_";
+
+    /**
+     * Starts the column names of the Friday working-time set, including the separator.
+     */
+    private static final String FRIDAY_PREFIX = "FRIDAY_";
+
+    /**
+     * This and the following suffixes complete the prefix of either set. They are part of the
+     * stored schema: changing one renames the column in both sets.
+     */
+    private static final String BEGIN_SUFFIX = "WORKING_HOURS_BEGIN";
+
+    private static final String END_SUFFIX = "WORKING_HOURS_END";
+
+    private static final String BREAK_SUFFIX = "BREAK_DURATION";
+
+    /**
+     * Stands for the working duration of a single day, not for the weekly hours.
+     */
+    private static final String DURATION_SUFFIX = "WORKING_HOURS_DURATION";
+
+    /**
      * Unique ID representation of this contract config entry
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "LABOR_UNION_CONTRACT_CONF_SEQ")
-    @SequenceGenerator(sequenceName = "LABOR_UNION_CONTRACT_CONF_SEQ", allocationSize = 1, name = "LABOR_UNION_CONTRACT_CONF_SEQ")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_SEQUENCE)
+    @SequenceGenerator(sequenceName = ID_SEQUENCE, allocationSize = 1, name = ID_SEQUENCE)
     private Long id;
 
     /**
@@ -97,36 +128,36 @@
      * Start of the normal working time; the Friday fields below hold a separate set of the same
      * four values.
      */
-    @Column(name = "NORMAL_WORKING_HOURS_BEGIN")
+    @Column(name = NORMAL_PREFIX + BEGIN_SUFFIX)
     private LocalTime normalWorkingBegin;
 
-    @Column(name = "NORMAL_WORKING_HOURS_END")
+    @Column(name = NORMAL_PREFIX + END_SUFFIX)
     private LocalTime normalWorkingEnd;
 
-    @Column(name = "NORMAL_BREAK_DURATION")
+    @Column(name = NORMAL_PREFIX + BREAK_SUFFIX)
     private Duration normalBreakDuration;
 
     /**
      * Stored as its own column instead of being computed from begin, end and break, so all of them
      * must be kept consistent when edited.
      */
-    @Column(name = "NORMAL_WORKING_HOURS_DURATION")
+    @Column(name = NORMAL_PREFIX + DURATION_SUFFIX)
     private Duration normalWorkingHoursDuration;
 
 
     /**
      * Kept apart from the normal fields, so Friday hours can differ from the other days.
      */
-    @Column(name = "FRIDAY_WORKING_HOURS_BEGIN")
+    @Column(name = FRIDAY_PREFIX + BEGIN_SUFFIX)
     private LocalTime fridayWorkingBegin;
 
-    @Column(name = "FRIDAY_WORKING_HOURS_END")
+    @Column(name = FRIDAY_PREFIX + END_SUFFIX)
     private LocalTime fridayWorkingEnd;
 
-    @Column(name = "FRIDAY_BREAK_DURATION")
+    @Column(name = FRIDAY_PREFIX + BREAK_SUFFIX)
     private Duration fridayBreakDuration;
 
-    @Column(name = "FRIDAY_WORKING_HOURS_DURATION")
+    @Column(name = FRIDAY_PREFIX + DURATION_SUFFIX)
     private Duration fridayWorkingHoursDuration;
 
 
